When a user who already has saved lab lookups taps "new" in the saved-ids dialog, the entry dialog opens with both fields empty. They must type their national id again, even though it is usually the same one they used before. Only the reception number changes from visit to visit.

The entry dialog should start with the most recently saved national id filled in and the cursor ready for the reception number. The id must stay editable. When nothing is saved, the dialog should behave exactly as it does now.

Today `loadNidList` reads two preference strings, `R.string.nid` and `R.string.nr`. It splits each on the same separator with `TextUtils.split` and keeps the results in `nidList` and `nrList`. If `nidList` is non-empty, it shows the saved-ids dialog. Otherwise it calls `showGetNidDialog`. That method builds a fresh dialog with two `TextInputEditText` fields, `teNidResponse` and `teIdResponse`. Both always start blank. `MultiClickListener` is handed the two fields themselves and reads their text only when the add button is tapped.

The entry dialog is reached in more than one way. With no saved ids, `loadNidList` opens it directly, and there is nothing to prefill. With saved ids, it is reached from the list dialog's new-id button, where `ViewClickListener` dismisses `listNidDialog` and calls `showGetNidDialog`. `DialogAction` also calls it. In the second case the user has demonstrably used this screen before, and the national id they type is very likely one that is already stored. Retyping a long numeric id on a phone keyboard is the awkward part. The gap is simply that `showGetNidDialog` never looks at what is saved.

I want the entry dialog to read the saved national ids itself and put the most recent non-empty one into the nid field. It should also place the cursor at the end of that text and move focus to the reception-number field. I take "most recent" to be the last entry. When the response handler keeps a typed-in pair, it does `nidList.add(...)`, which appends, so the newest id probably ends up at the end of the joined string. That still has to be checked against how the preference is written back, but it matches the only ordering the code suggests.

`showGetNidDialog` should not rely on the `nidList` field for this. It can be called from paths where `loadNidList` has not just run, and the field is a raw list that other code mutates. Reading the preference afresh is cheap and always reflects what is stored. That means the split logic is needed in two places. So I pull it into one private helper that takes the preference key resource and returns the parsed list, and I name the separator as a private constant. `loadNidList` then uses the helper for both lists. Its behaviour there stays identical: same keys, same empty default, same separator, same mutable `ArrayList` assigned to the public fields.

I only prefill the national id, not the reception number. The reception number identifies one visit, so offering the previous one would mostly invite a wrong lookup. Pairing by index would also be fragile, since nothing checks that the two saved lists have the same length. A second small helper walks the saved ids from the end and returns the first non-empty entry, or an empty string.

The empty-entry skip matters because `TextUtils.split` keeps empty strings when two separators are adjacent or the string ends with one. A blank last entry should not suppress a usable earlier id. I do not trim or otherwise alter the stored value; what is saved is what gets shown.

Consider the nid preference holding two joined entries, first A then B. Today, tapping the new-id button opens the entry dialog with both fields blank and focus wherever the layout puts it. With the change, the nid field shows B, the selection sits after its last character, and focus is in the reception-number field. If the user taps add right away after typing a reception number, `MultiClickListener` reads B from the field. If they edit the id first, it reads their edited text. Nothing about the request in `fetchResponse` changes.

With an empty preference, the helper returns an empty list and the lookup returns an empty string. The `TextUtils.isEmpty` guard skips prefilling, so the dialog looks exactly as it does now. The same holds offline. `loadNidList` never reaches the dialogs there, and `showLoadingDialog` is still called with the same arguments.

Nothing public changes. `nidList`, `nrList`, `loadNidList`, `showGetNidDialog` and `fetchResponse` keep their names and signatures. Callers such as `ResponseLabListener`, which indexes `nrList`, and `ResponseHandler`, which appends to `nidList`, see the same fields with the same contents. I update the class header comment to mention the prefilled id. I also rewrite the parsing comments in `loadNidList` so they describe the helper call instead of an inline split.

A test should store a joined nid preference with at least two entries and open the screen. It should tap the new-id button and assert that `teNidResponse` holds the last entry and that `teIdResponse` has focus. A second case with a trailing empty entry should still show the last non-empty id. A third case with no stored ids should assert that the nid field is empty when the entry dialog opens directly from `loadNidList`.

@@ -3,7 +3,8 @@
  * preferences. If any exist, it shows a non-cancelable dialog listing them; otherwise it opens the
  * entry dialog from showGetNidDialog. The listeners wired into these dialogs drive the rest of the
  * flow, and fetchResponse posts type lab with nid and nr. The reply goes to ResponseHandler with
- * mode 1. Offline, a failure dialog is shown instead.
+ * mode 1. Offline, a failure dialog is shown instead. The entry dialog starts with the most
+ * recently saved national id already filled in, so only the reception number has to be typed.
  */
 package ir.prirerix.Activity;
 
@@ -54,6 +55,10 @@
      * loadNidList call.
      */
     public ArrayList nidList = new ArrayList<String>(), nrList = new ArrayList<String>();
+    /**
+     * Separator between entries in the saved nid and nr preference strings.
+     */
+    private static final String SAVED_LIST_SEPARATOR = "‚‗‚";
     public ShimmerFrameLayout shimmerLayout;
 
     public void onCloseActivity(View view) {
@@ -81,17 +86,13 @@
 
     public final void loadNidList() {
         if (isNetworkAvailable(activity)) {
-            // Saved national ids and reception numbers are stored as one joined string each
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String savedNidStringList = preferences.getString(getString(R.string.nid), "");
-            // TextUtils.split returns an empty array for an empty string, so when nothing is
-            // stored nidList is empty and the else branch opens the entry dialog.
-            nidList = new ArrayList<String>(Arrays.asList(TextUtils.split(savedNidStringList, "‚‗‚")));
-
-            String savedNrStringList = preferences.getString(getString(R.string.nr), "");
+            // Saved national ids and reception numbers are stored as one joined string each.
+            // When nothing is stored nidList is empty and the else branch opens the entry dialog.
+            nidList = readSavedList(R.string.nid);
+
             // Parsed from a separate preference the same way. The two list lengths are never
             // checked against each other.
-            nrList = new ArrayList<String>(Arrays.asList(TextUtils.split(savedNrStringList, "‚‗‚")));
+            nrList = readSavedList(R.string.nr);
 
             if (nidList.size() > 0) {
                 listNidDialog = new LoadingDialog(activity);
@@ -139,6 +140,16 @@
         TextInputEditText nr = getNidDialog.findViewById(R.id.teIdResponse);
         TextView btnAddNid = getNidDialog.findViewById(R.id.btnAddNid);
         View btnClose = getNidDialog.findViewById(R.id.imgCloseDialog);
+
+        // Prefill the national id with the most recently saved one, since a returning patient
+        // usually keeps the same id and only needs to type the new reception number. The field
+        // stays editable, and the listener below still reads whatever it holds at tap time.
+        String lastNid = lastSavedNid();
+        if (!TextUtils.isEmpty(lastNid)) {
+            nid.setText(lastNid);
+            nid.setSelection(lastNid.length());
+            nr.requestFocus();
+        }
 
         btnClose.setOnClickListener(new app.ui2.ResponseLabClickListener(this, 0));
         // The listener receives both input fields, not their text, so the values are read when the
@@ -170,4 +181,29 @@
 
         apiClient.request(ResponseModel.class, new app.analytics.ResponseHandler(activity, typedIn, nid, nr, 1));
     }
+
+    /**
+     * Reads one of the saved preference strings and splits it into its entries. TextUtils.split
+     * returns an empty array for an empty string, so when nothing is stored the list is empty.
+     */
+    private ArrayList<String> readSavedList(int keyResId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String savedStringList = preferences.getString(getString(keyResId), "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(savedStringList, SAVED_LIST_SEPARATOR)));
+    }
+
+    /**
+     * Returns the last non-empty saved national id, taken as the most recent one, or an empty
+     * string when none is stored.
+     */
+    private String lastSavedNid() {
+        ArrayList<String> savedNids = readSavedList(R.string.nid);
+        for (int i = savedNids.size() - 1; i >= 0; i--) {
+            String candidate = savedNids.get(i);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
